A plugin can only expose actions that are declared directly on its own concrete class. Actions are not inherited: if a plugin extends another plugin such as MuFeature, every action that the parent declares is rejected as "not found". Shared actions should be declarable once in a parent plugin and reachable from every subclass. A subclass should still be able to override such an action.

On the first call for an action, executeAction resolves the method with this.getClass().getDeclaredMethod(action, argClasses). The comment beside it already names the limitation: getDeclaredMethod looks only at the runtime class and never at its superclasses. So a plugin hierarchy cannot share actions. Take a MuFeature subclass called MyFeature and a public open(IWebview, JSONArray) declared on MuFeature. execute("open", ...) on a MyFeature instance fails today with NoSuchMethodException. That becomes a JsBridgeException with INVALID_ACTION and the message "not found the open function". After the change, the lookup finds MuFeature.open and invokes it on the MyFeature instance. It stores that method in mInnerClassMethods under "open", so later calls go through the cached branch as before.

The code suggests an obvious shortcut, getMethod instead of getDeclaredMethod, but I don't want it. getMethod does walk the hierarchy, but it only returns public methods. It would also search Object and interfaces, and it silently changes which kinds of methods count as actions. I prefer to keep getDeclaredMethod's semantics and apply them class by class. The search starts at the runtime class and moves up through getSuperclass(). It stops after MuBasePlugin, so nothing above the bridge base is ever treated as an action. Because the subclass is searched first, a subclass that declares its own open overrides the parent's version, which matches ordinary override expectations.

The error path must not change. If no class in the chain declares the method, I rethrow the NoSuchMethodException from the runtime class itself, which is what getDeclaredMethod throws today. The existing catch still maps it to INVALID_ACTION with the same message, and the cause keeps its current text. The loop always runs at least once, so the stored exception is never null when it is thrown. That holds even for a plain MuBasePlugin instance, where the runtime class is MuBasePlugin itself. The exact parameter types (IWebview, JSONArray) are still required at every level. Access checks are also unchanged, because there is no setAccessible. A method that was not invokable before, such as a private one, still ends in IllegalAccessException and INVALID_ACTION, whichever subclass of MuBasePlugin declares it.

The lookup belongs in a small private helper, so the first-call branch keeps its shape and its catch clauses. Only the line that resolves the method changes, along with the comment above it, which would otherwise describe the old single-class search. The cached branch needs no change, because a cached Method from a superclass invokes on this just as well. The cache is per instance and keyed by action name, so a resolved superclass method cannot leak to an unrelated plugin class.

A test should cover four cases. First, a subclass of MuFeature calls an action declared only on MuFeature and gets its toString() result. Second, a subclass override of that action wins over the parent's version. Third, an action declared nowhere still yields INVALID_ACTION with "not found the <action> function". Fourth, a second call for an inherited action returns the same result through the cached path.

@@ -62,10 +62,11 @@
             }
         } else {
             try {
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses,
-                // and needs the exact parameter types (IWebview, JSONArray); for example an action
-                // "open" must be declared as open(IWebview, JSONArray) on the concrete plugin.
-                method = this.getClass().getDeclaredMethod(action, argClasses);
+                // The lookup searches the runtime class first and then its superclasses up to
+                // MuBasePlugin, and needs the exact parameter types (IWebview, JSONArray); for
+                // example an action "open" may be declared as open(IWebview, JSONArray) on the
+                // concrete plugin or on a parent plugin, and the subclass declaration wins.
+                method = findActionMethod(action, argClasses);
                 mInnerClassMethods.put(action, method);
                 Object result = method.invoke(this, pWebview, argsArray);
                 if (result != null) {
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Looks up a declared action method on the runtime class and, if it is not there, on each
+     * superclass up to and including MuBasePlugin. When no class declares it, the exception from
+     * the runtime class is rethrown, so the reported cause is the same as for a single-class lookup.
+     */
+    private Method findActionMethod(String action, Class[] argClasses) throws NoSuchMethodException {
+        Class<?> clazz = this.getClass();
+        NoSuchMethodException notFound = null;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(action, argClasses);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            if (clazz == MuBasePlugin.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw notFound;
+    }
+
+    /**
      * Empty default, so a subclass needs no setup here unless it overrides this.
      */
     @Override
